When the nativeAdShimmer layout doesn't match this binding, the failures are inconsistent. A missing child is reported by its resource name. A child of the wrong class, such as a plain Button where an AppCompatButton is expected, escapes as a bare ClassCastException that doesn't say which view is wrong. A root that isn't a NativeAdView is only noticed after every child lookup. With attachToParent set, inflate has already added the broken view to the parent before bind throws.

Every mismatch should name the offending view. Nothing should be attached to the parent unless binding succeeds.

Today bind resolves seven children in a fixed order inside the labelled missingId block. Each one uses ViewBindings.findChildViewById with the type inferred from the local variable it is assigned to. Only after the shimmer lookup does it cast rootView to NativeAdView. That same reference then goes to the constructor twice, once as rootView and once as adView. A null lookup breaks out of the block, and the code after it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is well defined and names the view.

The other ways a layout can disagree with the binding are handled much worse. findChildViewById is generic in its return type, so the type check on, say, callToAction is only a checked cast that the compiler puts at the assignment. If the view with that id exists but is a different class, the ClassCastException comes from that hidden cast. Its message names two classes and says nothing about which id was involved. This is a realistic case for AppCompatButton: a Button only becomes an AppCompatButton when the inflater runs through the AppCompat factory. If the layout is inflated from a plain context, bind fails with "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton". Nothing points at callToAction. The comment above the shimmer lookup promises that a non-ShimmerFrameLayout makes bind throw, and it does, but just as anonymously.

The root check has an ordering problem. The cast of rootView comes last, so a root of the wrong class is reported as whatever else goes wrong first. Take a root that is a plain View rather than a ViewGroup. findChildViewById then finds no children, and the failure says headline is missing, when the real fault is the root itself. Only when every child is present does the reader see the ClassCastException the closing comment promises.

inflate has a side-effect problem. It inflates with attachToParent false and then, if the caller asked for attachment, calls parent.addView(root). Only after that does it call bind. If bind throws for any of the reasons above, the exception propagates, but the inflated tree stays in the parent. The caller gets no binding object and has no reference to the view that is now sitting in its container.

The outcome I want is a single failure contract. Any mismatch between the layout and the binding throws before anything visible happens, and the message always identifies the view at fault. Missing children keep exactly the NullPointerException and message they have now, because callers or tests may match on that text. Wrong classes stay ClassCastException, so existing catch clauses still work, but the message now carries the resource name and the expected class.

For the children I add one small private generic helper, findTypedChild. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with a plain View target and returns null when nothing is found, so bind still breaks out to the missing-id path. When something is found, it checks type.isInstance and otherwise throws a ClassCastException that names the resource through getResources().getResourceName(id), the same call the missing path already uses. On success it returns type.cast(view).

I considered inline instanceof checks after each of the seven lookups. That would add seven nearly identical three-line blocks to a method that is already repetitive. The helper keeps each lookup a single line and keeps the break-on-null shape of the block unchanged.

The root check moves to the very top of bind, ahead of the labelled block. rootView is tested with instanceof NativeAdView. If the test fails, a ClassCastException is thrown that names the expected class and the actual one. The root has no id this binding knows about, so naming the class is the most useful information available. The cast happens once, right after the check, and the resulting adView still fills both constructor slots. The documented identity adView == rootView therefore holds as before. The closing comment about the cast happening after all lookups becomes false, so I replace it with a comment at the new location. The header comment, which says bind throws at the first missing id, is also widened to mention wrong classes, the root check and the attach order.

In inflate I simply swap the order: bind first, then addView with binding.getRoot(), which is the same object as root. The existing note that attachToParent true requires a non-null parent stays, because that precondition is unchanged and not what this fix is about. The comment there grows a sentence explaining why binding now comes first.

Here is how the examples change. Suppose callToAction is inflated as a plain android.widget.Button. Today bind gets past headline, and the assignment to callToAction throws a ClassCastException mentioning only the two class names. With the new lines, findTypedChild sees that AppCompatButton.class.isInstance fails and throws a ClassCastException whose message reads "View with ID: " plus the full resource name of callToAction, " must be a androidx.appcompat.widget.AppCompatButton but was android.widget.Button". The exception type is the same and the failure point is the same, but the message now leads straight to the view.

Second example: inflate(inflater, container, true) where the root is a plain View. Today the root is added to container, then the headline lookup returns null, and a NullPointerException naming headline propagates. The container is left holding an orphan. With the new lines, bind throws a ClassCastException stating the root must be a NativeAdView and naming the actual class, and container is untouched because addView is never reached.

That second example is also the one change a caller can observe beyond message text. A wrong root that also lacks children used to surface as a NullPointerException and now surfaces as a ClassCastException. I think that is correct, since the root is the actual defect, but it is a difference someone catching NullPointerException around bind would notice. Order among the children does not change. The first missing id is still the one reported, and a wrong-class child is still detected at its position in the sequence, before later lookups run.

Edge cases: the helper uses isInstance, so subclasses of the expected type are accepted, just as the implicit cast accepted them. getResourceName is only reached for ids already in Resources2.Id, which the missing path already relies on resolving. A null parent with attachToParent true still fails on addView, now after bind rather than before it, and with the same NullPointerException kind.

A test should pin down five things. A layout with every view present binds, and adView is rootView. A missing infoLayout still produces the exact "Missing required view with ID:" message. A wrong-class callToAction produces a ClassCastException whose message contains the callToAction resource name. A non-NativeAdView root produces a ClassCastException even when children are also missing. Finally, inflate with attachToParent true and a mismatched layout leaves the parent's child count unchanged.

@@ -2,8 +2,10 @@
  * Inflates the nativeAdShimmer layout and binds its NativeAdView root plus seven required
  * children: headline and body text, a call-to-action button, a MediaView, two ConstraintLayouts
  * and a ShimmerFrameLayout. The root appears twice in the binding, as rootView and as adView, and
- * both refer to the same object. bind performs the lookups in order and throws at the first
- * missing id. inflate produces the tree and passes it to bind.
+ * both refer to the same object. bind checks the root type first, then performs the lookups in
+ * order and throws at the first id that is missing or bound to a view of the wrong class; both
+ * kinds of failure name the offending view. inflate produces the tree, passes it to bind and
+ * attaches it to the parent only once bind has succeeded.
  */
 package binding;
 
@@ -85,69 +87,78 @@
   public static NativeAdShimmerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater does not attach, so the returned view is the NativeAdView root itself.
-    // attachToParent true then adds it and requires a non-null parent.
+    // It is bound before anything else happens, so a layout that does not match this binding
+    // throws without leaving a view behind in parent. attachToParent true then adds the bound
+    // root and requires a non-null parent.
     View root = inflater.inflate(Resources2.Layout.nativeAdShimmer, parent, false);
+    NativeAdShimmerBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NativeAdShimmerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its resource name.
+    // The root is checked before any lookup, so a root of another class is reported as such even
+    // when children are missing too. The cast happens once and the same reference fills both
+    // rootView and adView.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new ClassCastException("Root view must be a " + NativeAdView.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    NativeAdView adView = (NativeAdView) rootView;
+
+    // A missing view breaks out of the block and is reported by its resource name. A view that is
+    // present but of the wrong class throws ClassCastException at once, also naming its id.
     int id;
     missingId: {
       // Only the first absent id is reported. For instance, if headline is found but callToAction
       // and shimmer are both missing, the message names callToAction.
       id = Resources2.Id.headline;
-      TextView headline = ViewBindings.findChildViewById(rootView, id);
+      TextView headline = findTypedChild(rootView, id, TextView.class);
       if (headline == null) {
         break missingId;
       }
 
       id = Resources2.Id.callToAction;
-      AppCompatButton callToAction = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton callToAction = findTypedChild(rootView, id, AppCompatButton.class);
       if (callToAction == null) {
         break missingId;
       }
 
       // body is taken from the primaryText id.
       id = Resources2.Id.primaryText;
-      TextView body = ViewBindings.findChildViewById(rootView, id);
+      TextView body = findTypedChild(rootView, id, TextView.class);
       if (body == null) {
         break missingId;
       }
 
       id = Resources2.Id.media;
-      MediaView media = ViewBindings.findChildViewById(rootView, id);
+      MediaView media = findTypedChild(rootView, id, MediaView.class);
       if (media == null) {
         break missingId;
       }
 
       id = Resources2.Id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = Resources2.Id.infoLayout;
-      ConstraintLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout infoLayout = findTypedChild(rootView, id, ConstraintLayout.class);
       if (infoLayout == null) {
         break missingId;
       }
 
       // The shimmer container must sit below the NativeAdView root and be a ShimmerFrameLayout, or
-      // bind throws.
+      // bind throws naming the shimmer id.
       id = Resources2.Id.shimmer;
-      ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
+      ShimmerFrameLayout shimmer = findTypedChild(rootView, id, ShimmerFrameLayout.class);
       if (shimmer == null) {
         break missingId;
       }
-
-      // The cast happens once, after all lookups, and the same reference fills both rootView and
-      // adView. A root of another class throws ClassCastException here.
-      NativeAdView adView = (NativeAdView) rootView;
 
       return new NativeAdShimmerBinding(adView, headline, callToAction, body, media, contentLayout,
           infoLayout, shimmer, adView);
@@ -155,4 +166,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class. Returns null when no such child exists, so the
+   * caller can report it as missing; throws ClassCastException naming the id when the child exists
+   * but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
